The server and storage hosts are always picked from the user's country, and from the region that country falls in. There is no way to say "use the Asian hosts" when the country-derived choice is a poor fit, such as on a VPN, while travelling, or when testing another region. We want a persisted, optional region choice (EU, AS or EA) that the app can set and clear. When the stored host list has an entry for the chosen region, both the API server and the storage server should use it. Otherwise selection should work exactly as it does today. The fixed server path used without full data stays unaffected.

Today two methods pick hosts from the stored lists. `resolveServerUrl` reads "ha_servers_key", splits it into a key-to-host map, and tries the upper-cased country as a key first. If that misses, it walks three hard-coded comma lists to turn the country into `Region.EU`, `Region.AS` or `Region.EA`, and looks that name up in the map. `getOrgStorageServer` does the same with "ha_org_storage_key". It returns a country hit as raw text and wraps a region hit in "https://". In both methods the choice rests entirely on `getCountry()`. The three region lists are copied verbatim in each method.

Nothing lets a region be chosen deliberately. The country comes from "setting_country" or from the language. It says where the user seems to be, not which data centre serves them best. The only way to steer the pick today is to fake the country through `putSetting("setting_country", ...)` or `setCountry`. That also changes `getCountry()` for every other caller, and several parts of the program read it for their own purposes. A separate, optional region choice avoids that side effect.

I will store the choice under a new preference key, "setting_region", as one of the `Region` names. A public getter returns the stored name when it parses as a `Region`, and null otherwise. A public setter takes a string, because `Region` is package-private and a public method taking it would be awkward to call from other packages. The setter accepts any case, trims the value, and stores the canonical name. Null or empty clears the choice by passing null to `putSetting`, which removes the key. An unknown name throws `IllegalArgumentException`. Silently storing junk would leave a setting that looks saved but never takes effect.

On the read side, a stored value that is not a valid region name is ignored and treated as unset. This keeps a hand-edited or stale preference from breaking host selection. The setter throws and the getter tolerates. That asymmetry is intended: bad input is reported at the point where a caller can fix it.

I considered caching the choice in a nullable field like the other getters. I decided against it. These lookups run only when a URL is built, a single preference read is cheap, and `reset()` would need yet another field to keep in step. Reading each time also means a direct write to the file is seen at once, so there is no cache that can go stale.

Next comes precedence. The stored list may pin specific countries, and a direct country entry wins today. The point of the feature, though, is that the user's explicit choice overrides what the country implies. So in both methods the chosen region is tried first. If the list has a non-empty entry for it, that host is used. If the list has no such entry, the choice is ignored and the old sequence runs unchanged: country entry, then derived region. That way a choice can never produce a null server where there used to be one. It also means an older list without that region key still behaves as before.

To avoid writing the country-to-region chain a third time, I am pulling it into one private static helper that returns the `Region` or null. It keeps the three list strings character for character and the same `contains(country.toLowerCase())` test, so the derived region is identical for every input. That test is loose. An empty country or a single letter like "e" is a substring of the EU list and matches it. Tightening it would change which host existing users get, which this task does not ask for, so the quirk stays. Both methods then call the helper and look up `region.name()`.

`resolveServerUrl` currently has an odd shape: an empty `if` body for the country hit, and a `return` inside the `else`. I am rewriting its tail into straight early returns: chosen region, then country, then derived region. Each non-empty hit is wrapped in "https://" plus "/ringtonegz/rest/". The final branch still returns null when nothing matches, so `getServerUrl` keeps falling back to "setting_server". The comment above that lookup carries an example that contradicts itself. It claims "FR:hostA;EU:hostB" has no FR entry for country "fr", yet the FR key is right there and would be returned. Since I am rewriting that comment, I am giving it a consistent example.

Here is that example. With "EU:hostB;AS:hostC" and country "fr", the current code finds no FR key. It matches the EU list and returns "https://hostB/ringtonegz/rest/". With no region chosen, the new code returns the same. With "AS" chosen, it returns "https://hostC/ringtonegz/rest/". With "EA" chosen, there is no EA key, so it falls through to the EU derivation and again gives hostB.

For storage, the same list style applies. Take "EU:store-eu;AS:store-as" with country "de". Today the result is "https://store-eu". With "AS" chosen it becomes "https://store-as". A chosen-region hit follows the region convention and gets the "https://" prefix. A country hit is still returned raw, as before. I am adding a separate debug line for the chosen-region hit so logs show why a host was taken. The existing comment about country versus region formatting gets one more sentence for the chosen region.

`getServerUrl` still returns `ServerConfig.ntfServerPath` when `getFullData()` is false, before `resolveServerUrl` is ever called. So the choice has no effect there. That matches the task. The choice only steers selection from the stored host lists. `getIapServer` derives from `getServerUrl`, so it probably follows the chosen server automatically.

Other spots need adjusting too. The class header comment describes the selection order and becomes false, so it gets the new first step. The `Region` enum comment should say its names are also the only accepted values for the choice. The setter sits next to `setCountry`, and the getter and helpers sit next to `loadCountry`. Nothing existing is renamed, and `putSetting` needs no special case for the new key. Callers such as `CommonInfo.newCommonInfo` go through `getServerUrl`, so they see the same URL as long as no region is chosen.

There is one subtle point about instances. The country is read through `AppSettings.getInstance()`, while the choice is read through `this`. Since `create` always opens the same preference file name, both read the same stored data, so this mismatch does not matter in practice.

A test should pin down several things. With "setting_region" absent, both methods return exactly what they return today for a country-keyed hit, a region-derived hit and a miss. A chosen region with an entry wins over a direct country entry in both methods. A chosen region without an entry falls back to the old result. `setPreferredRegion("as")` stores "AS" and the getter returns "AS". Null and empty clear the choice, and "XX" throws. A stored invalid value read back gives null and the old selection.

@@ -4,8 +4,9 @@
  * it in a nullable field, so a later direct write to the file is not seen until reset() or the
  * matching setter clears or replaces that cache. Writes go through putSetting, which commits
  * synchronously and keeps the country and full-data caches in step. Server and storage hosts come
- * from ';'-separated lists stored under settings keys, chosen first by the user's country and then
- * by the region that country falls in.
+ * from ';'-separated lists stored under settings keys, chosen first by a region the user picked
+ * (when the list has an entry for it), then by the user's country and then by the region that
+ * country falls in.
  */
 package com.sollelio.tiktok.collections.settings;
 
@@ -29,7 +30,8 @@
 public class AppSettings {
     private boolean fromBackground;
     /**
-     * The constant names are the region keys looked up in the stored host lists.
+     * The constant names are the region keys looked up in the stored host lists. They are also the
+     * only values accepted as a preferred region.
      */
     enum Region {
         EU, AS, EA
@@ -121,40 +123,31 @@
 
         // get server by user country
         String country = AppSettings.getInstance().getCountry();
+        // A region the user picked wins when the list has an entry for it. Next comes a direct
+        // country entry, and otherwise the first fixed list whose text contains the lowercase
+        // country picks the region key; no match leaves regionHost null. Example: with
+        // "EU:hostB;AS:hostC" and country "fr", there is no FR entry, the EU list matches, and
+        // hostB is wrapped in the https scheme and the /ringtonegz/rest/ path. With "AS" picked,
+        // hostC is used; with "EA" picked there is no EA entry, so hostB is used as before.
+        String preferredRegion = getPreferredRegion();
+        if (preferredRegion != null) {
+            regionHost = mapHost.get(preferredRegion);
+            if (!TextUtils.isEmpty(regionHost)) {
+                return "https://" + regionHost + "/ringtonegz/rest/";
+            }
+        }
+
         regionHost = mapHost.get((country.toUpperCase()));
-        // A direct country entry wins. Otherwise the first fixed list whose text contains the
-        // lowercase country picks the region key, and no match leaves regionHost null. Example:
-        // with "FR:hostA;EU:hostB" and country "fr", there is no FR entry, the EU list matches,
-        // and hostB is wrapped in the https scheme and the /ringtonegz/rest/ path.
         if (!TextUtils.isEmpty(regionHost)) {
-
-        } else {
-
-            // country to region
-
-            if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,in,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,za,"
-                    .contains(country.toLowerCase())) {
-
-                regionHost = mapHost.get(Region.EU.name());
-
-            } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
-                    .contains(country.toLowerCase())) {
-
-                regionHost = mapHost.get(Region.AS.name());
-
-            } else if (",tw,jp,kr,hk,cn,"
-                    .contains(country.toLowerCase())) {
-
-                regionHost = mapHost.get(Region.EA.name());
-
-            }
-            // Null here lets getServerUrl fall back to the stored "setting_server" value.
-            return TextUtils.isEmpty(regionHost) ? null :
-                    "https://" + regionHost + "/ringtonegz/rest/";
-        }
-
-
-        return "https://" + regionHost + "/ringtonegz/rest/";
+            return "https://" + regionHost + "/ringtonegz/rest/";
+        }
+
+        // country to region
+        Region region = regionOfCountry(country);
+        regionHost = region == null ? null : mapHost.get(region.name());
+        // Null here lets getServerUrl fall back to the stored "setting_server" value.
+        return TextUtils.isEmpty(regionHost) ? null :
+                "https://" + regionHost + "/ringtonegz/rest/";
     }
 
     /**
@@ -324,6 +317,23 @@
         this.country = country;
     }
 
+    /**
+     * Stores the region whose hosts should be preferred over the country-based pick. Accepts
+     * "EU", "AS" or "EA" in any case; null or empty clears the choice. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setPreferredRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            putSetting("setting_region", null);
+            return;
+        }
+        Region parsed = parseRegion(region);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        putSetting("setting_region", parsed.name());
+    }
+
     public void setUserEmail(String email) {
         // A null or empty email is not stored but still goes into the field, so getUserEmail then
         // falls back to the stored value. The stored copy is trimmed, while the in-memory one is
@@ -454,30 +464,23 @@
 
         // get server by user country
         String country = AppSettings.getInstance().getCountry();
-        // A country match returns the stored text as it is, while a region match below adds the
-        // https scheme.
-        String regionHost = mapHost.get(country.toUpperCase());
+        // A region the user picked is tried first. A country match returns the stored text as it
+        // is, while a region match, picked or derived, adds the https scheme.
+        String preferredRegion = getPreferredRegion();
+        String regionHost = preferredRegion == null ? null : mapHost.get(preferredRegion);
+        if (!TextUtils.isEmpty(regionHost)) {
+            RingtoneCache.logDebug(">>>> OrgStorages By Preferred Region: " + regionHost);
+            return "https://" + regionHost;
+        }
+
+        regionHost = mapHost.get(country.toUpperCase());
         if (!TextUtils.isEmpty(regionHost)) {
             RingtoneCache.logDebug(">>>> OrgStorages By Country: " + regionHost);
             return regionHost;
         }
 
-        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,in,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,za,"
-                .contains(country.toLowerCase())) {
-
-            regionHost = mapHost.get(Region.EU.name());
-
-        } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
-                .contains(country.toLowerCase())) {
-
-            regionHost = mapHost.get(Region.AS.name());
-
-        } else if (",tw,jp,kr,hk,cn,"
-                .contains(country.toLowerCase())) {
-
-            regionHost = mapHost.get(Region.EA.name());
-
-        }
+        Region region = regionOfCountry(country);
+        regionHost = region == null ? null : mapHost.get(region.name());
         if (!TextUtils.isEmpty(regionHost)) {
             RingtoneCache.logDebug(">>>> OrgStorages By Region: " + regionHost);
             return "https://" + regionHost;
@@ -487,6 +490,46 @@
 
     public synchronized String loadCountry() {
         return getString("setting_country", "OT");
+    }
+
+    /**
+     * Returns the stored preferred region name, or null when none is set or the stored value is
+     * not a known region.
+     */
+    public String getPreferredRegion() {
+        Region region = parseRegion(getString("setting_region", null));
+        return region == null ? null : region.name();
+    }
+
+    private static Region parseRegion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase();
+        for (Region region : Region.values()) {
+            if (region.name().equals(upper)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a country to its region by the fixed lists, or null when no list contains the
+     * lowercase country text.
+     */
+    private static Region regionOfCountry(String country) {
+        if (",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,in,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,za,"
+                .contains(country.toLowerCase())) {
+            return Region.EU;
+        } else if (",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
+                .contains(country.toLowerCase())) {
+            return Region.AS;
+        } else if (",tw,jp,kr,hk,cn,"
+                .contains(country.toLowerCase())) {
+            return Region.EA;
+        }
+        return null;
     }
 
     public String getServerUrl() {
